The list item variant that takes a plain string always limits it to a single line, so a longer label, such as a settings description or a translated string, loses everything past the first line. Callers should be able to choose how many lines the text may take without rebuilding it as custom content. Existing callers must keep the single line they get today, and the preview should show wrapped rows.

The text overload of B2ListItem passes maxLines = 1 to its Text as a literal, and none of its parameters reaches that value. A caller with a long label therefore gets the first line and nothing more, whatever space the screen has. The only way around it is to pass custom content, and then the caller has to repeat the onSurface colour and the textStyle that this overload already picks from small. That is a lot of repetition to change one number, and such copies drift once the design system changes its styles.

I add a maxLines parameter of type Int with a default of 1 and hand it to Text. Removing the limit altogether would be shorter, but it would let every existing row with a long label become taller, and the single line is clearly deliberate, since a comment explains it. A Boolean for single or multiple lines would be too coarse, because a list usually wants an upper bound such as two lines. The parameter belongs only to the text overload: the content overload receives a composable, so it has no text of its own to limit. I use the name that Text uses, so its meaning is familiar to anyone who writes Compose.

The parameter goes last, after backgroundColor, so calls that pass arguments by position still bind as they do now. The comment above Text states that the text stays on one line however long it is, which is no longer always true, so it has to describe the default and the limit instead. I add no range check, because Text itself rejects a maxLines below 1. I also leave overflow alone: text beyond the chosen limit is still clipped without an ellipsis, as Text does by default. How the cut looks is a separate question from how many lines are allowed.

Take the label "Send me a notification when someone replies to a message that I have posted" in a row where it needs two lines. Today Text receives 1, so only the first line is drawn. With maxLines = 2 both lines are drawn, and if the label needed three, the third would be cut. A call such as name = "item", text = "List item" does not mention maxLines, so Text still receives 1 and the row looks the same.

The row layout has to let the height grow for this to be useful; it probably sets only a minimum height, but that is worth confirming in the preview. I therefore add two wrapped rows there, one in the regular size and one compact row with a checkbox, so the control's alignment beside several lines can be judged too. A test should pin down two things at a narrow fixed width: a long label without the argument lays out as one line, and the same label with maxLines = 2 lays out as two.

@@ -47,6 +47,7 @@
  * @param enabled are item and action enabled
  * @param onCheckedChange callback when checkable value changes
  * @param backgroundColor background color, use Color.Unspecified to use style defaults
+ * @param maxLines maximum number of lines the text may wrap to, must be at least 1
  */
 @Composable
 fun B2ListItem(
@@ -61,6 +62,7 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     backgroundColor: Color = Color.Unspecified,
+    maxLines: Int = 1,
 ) {
     // Only textStyle is used here; the content overload computes its own B2ListSizes from the same
     // small flag.
@@ -77,12 +79,13 @@
         onCheckedChange = onCheckedChange,
         backgroundColor = backgroundColor,
     ) {
-        // maxLines = 1 keeps the text to a single line however long it is.
+        // The default of 1 keeps the text to a single line however long it is. A larger maxLines
+        // lets it wrap, and whatever does not fit into that many lines is clipped.
         Text(
             text = text,
             color = B2Theme2.colors.onSurface,
             style = sizes.textStyle,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     }
 }
@@ -276,6 +279,20 @@
     PreviewColumn2(spacing = 16.dp) {
         B2ListItem(name = "item", text = "List item")
         B2ListItem(
+            name = "multiline",
+            text = "Send me a notification when someone replies to a message that I have posted",
+            maxLines = 2,
+        )
+        B2ListItem(
+            name = "multilineCheckbox",
+            text = "Send me a notification when someone replies to a message that I have posted, " +
+                "even if the conversation is archived",
+            small = true,
+            action = B2ListItemAction.Checkbox,
+            checked = true,
+            maxLines = 3,
+        )
+        B2ListItem(
             name = "checkbox",
             text = "Checkbox item",
             action = B2ListItemAction.Checkbox,
